The photo screen works, but its callbacks are hard to follow because each mixes the "what happened" decision with the UI work. The query callback holds the whole error-message branching, with the Toast call written out twice. The download callback builds and appends the ImageView inline. onCreate spells out both preference keys as long literals that repeat the same prefix. I'd like each callback to read as a short decision, with the message, view and preference details kept in one place. Messages, log output, stored keys and the order of operations must stay exactly as they are.

Today `onCreate` opens the shared preferences with the literal "com.example.rendatec.eventpicture.actividades" and reads the key "com.example.rendatec.eventpicture.actividades.evento", defaulting to "". If the result is not empty, it calls `cargarFotos`. That method queries "foto" objects whose "evento" pointer matches. Its callback either reports an error and returns, or calls `mostrarFoto` for each result. `mostrarFoto` downloads the "imagen" file, and when bytes arrive it builds an `ImageView`, turns on adjust-view-bounds, decodes the bitmap and adds the view to `layoutFotos`.

Nothing here is broken. The awkwardness is structural. The error branch inside the `FindCallback` nests an `if`/`else` in the `if (e != null)` block. Each arm repeats `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` with a different string, and a comment has to explain that the `return` covers both arms. The `GetDataCallback` likewise holds four lines of view construction inside an anonymous class, so the rule "no bytes, no view" is buried under how a view gets made. The two preference strings share a long prefix typed twice, so a slip in one of them would quietly break the lookup with no compile error.

My plan is to pull each concern into a small private method. Then the anonymous callbacks only decide, and the helpers only act. The preference names become two constants, with the event key derived from the file name. The read moves into a method that returns the stored objectId. The error reporting moves into a method that takes the `ParseException`, and the toast moves into a one-line method that takes the message. The view building moves into a method that takes the downloaded bytes. `cargarFotos` and `mostrarFoto` keep their names and signatures, so the header comment describing them stays accurate.

I considered folding the two toast strings into a ternary inside the callback. That would remove the duplicated `Toast.makeText`, but the log line applies only to the connection case. I would still need a branch for it, and the result would be no clearer. A helper that receives the exception keeps the branch readable and the callback down to two statements. I also considered passing the exception into the download callback so failed downloads are reported too. That would add a visible toast where today there is silence, so it is a behaviour change rather than a simplification, and I leave it out.

The constants must keep the exact stored values. The other screen that writes the event, most likely the code-entry screen named in the class comment, probably uses these same literals, and any saved preferences on devices already carry them. The file name stays "com.example.rendatec.eventpicture.actividades". The key becomes that constant plus ".evento", which concatenates to "com.example.rendatec.eventpicture.actividades.evento", the same string the code uses now. The mode stays `Context.MODE_PRIVATE` and the default stays "". The `isEmpty` check in `onCreate` therefore behaves exactly as before. I add a short comment on the constants saying their values are stored data and must not change.

Ordering inside the error helper matters for fidelity. Today, on `ParseException.CONNECTION_FAILED`, the toast "Problema de conexión" is shown first. Then `Log.d("EVENTP", e.getMessage() + "\n" + e.toString())` runs. I keep that order, the tag and the message format. Any other code still yields only "Ha ocurrido un error" with no log. The callback still returns right after reporting, so the results loop is still skipped on every error. The comment there shrinks to say just that, and the description of the two messages moves onto the helper. Keeping the old comment as it stands would have become false, since the branching no longer lives beside it.

For the download path, the callback keeps its `data != null` guard and hands the bytes to the new view-building method. That method does exactly what the inline code did: it creates the `ImageView` with `context`, calls `setAdjustViewBounds(true)`, decodes with `BitmapFactory.decodeByteArray(data, 0, data.length)` and adds the view to `layoutFotos`. The comment about adjust-view-bounds and aspect ratio moves with the code it explains. The comment about "no bytes adds no view" stays with the guard. The helper runs in the same callback thread as before, so pictures still appear in completion order, as the file header says.

Two examples show the behaviour is unchanged. First, when nothing has been stored yet, the read returns "". `isEmpty` is true, no query is made, and the layout stays empty, both now and after the refactor. Second, suppose the stored value is some objectId and the query fails with a connection failure. Today the user sees a long toast "Problema de conexión" and "EVENTP" gets the message, a newline and the exception's `toString`. Afterwards the same two things happen in the same order, through the helper. A failure with any other code shows "Ha ocurrido un error" in both versions.

Nothing outside this class needs to change. The sign-in screen and the splash screen only start the activity by class, and that stays the same. No new imports are needed, because `SharedPreferences`, `Toast`, `Log`, `ImageView` and `BitmapFactory` are all already imported. `SharedPreferences` is still used, now inside the read method. All the new members are private, so no other file can depend on them.

A test should pin down the parts that could drift silently. With a value stored under "com.example.rendatec.eventpicture.actividades.evento" in the "com.example.rendatec.eventpicture.actividades" file, the query must be issued for that objectId, and with nothing stored no query may run. A simulated `CONNECTION_FAILED` must produce the connection toast and the "EVENTP" log line. Another error code must produce only the generic toast. A download returning null must add no child to `layoutFotos`, while a download returning valid image bytes must add exactly one `ImageView` with adjust-view-bounds set.

@@ -35,6 +35,10 @@
 	private LinearLayout layoutFotos;
 	private Context context;
 
+	// Stored preference names that other screens write too; their values must not change.
+	private static final String PREFS = "com.example.rendatec.eventpicture.actividades";
+	private static final String PREF_EVENTO = PREFS + ".evento";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +49,19 @@
 		layoutFotos = (LinearLayout)findViewById(R.id.layout_fotos);
 
 		//Obtener datos
-		SharedPreferences prefs = getSharedPreferences("com.example.rendatec.eventpicture.actividades", Context.MODE_PRIVATE);
-		String evento = prefs.getString("com.example.rendatec.eventpicture.actividades.evento", "");
+		String evento = leerEvento();
 		// With no event saved, the default "" skips the query and the layout stays empty.
 		if (!evento.isEmpty()) {
 			cargarFotos(evento);
 		}
+	}
+
+	/**
+	 * The objectId of the event IngresarCodigo saved, or "" when none is saved.
+	 */
+	private String leerEvento() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_EVENTO, "");
 	}
 
 	private void cargarFotos(String evento) {
@@ -62,14 +73,8 @@
 			@Override
 			public void done(List<ParseObject> fotos, ParseException e) {
 				if (e != null) {
-					// A connection failure gets its own message and a log line, and any other
-					// error gets a generic message; either way the return skips the results loop.
-					if (e.getCode() == ParseException.CONNECTION_FAILED) {
-						Toast.makeText(context, "Problema de conexión", Toast.LENGTH_LONG).show();
-						Log.d("EVENTP", e.getMessage() + "\n" + e.toString());
-					} else {
-						Toast.makeText(context, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
-					}
+					// Whatever the error was, the return skips the results loop.
+					informarError(e);
 					return;
 				}
 				for (ParseObject foto : fotos) {
@@ -79,19 +84,43 @@
 		});
 	}
 
+	/**
+	 * A connection failure gets its own message and a log line, and any other error gets a
+	 * generic message.
+	 */
+	private void informarError(ParseException e) {
+		if (e.getCode() == ParseException.CONNECTION_FAILED) {
+			avisar("Problema de conexión");
+			Log.d("EVENTP", e.getMessage() + "\n" + e.toString());
+		} else {
+			avisar("Ha ocurrido un error");
+		}
+	}
+
+	private void avisar(String mensaje) {
+		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+	}
+
 	private void mostrarFoto(ParseFile imagen) {
 		imagen.getDataInBackground(new GetDataCallback() {
 			@Override
 			public void done(byte[] data, ParseException e) {
-				// A download that brings no bytes adds no view; setAdjustViewBounds lets the view
-				// resize to keep the bitmap's aspect ratio.
+				// A download that brings no bytes adds no view.
 				if (data != null) {
-					ImageView foto = new ImageView(context);
-					foto.setAdjustViewBounds(true);
-					foto.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-					layoutFotos.addView(foto);
+					agregarFoto(data);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Appends one decoded picture to layoutFotos; setAdjustViewBounds lets the view resize to
+	 * keep the bitmap's aspect ratio.
+	 */
+	private void agregarFoto(byte[] data) {
+		ImageView foto = new ImageView(context);
+		foto.setAdjustViewBounds(true);
+		foto.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		layoutFotos.addView(foto);
+	}
 }
